The driver-change record screen always shows the records in exactly the order the caller passed them, and the user has no way to flip it. With a long history, the most interesting entries may sit at the bottom. The screen should let the user tap the title to switch between the passed order and the reversed order. The title should show when the reversed view is active. The choice should survive a rotation. A caller should be able to open the screen already reversed with a boolean "reverseorder" extra. Without that extra, the screen stays exactly as today.

Today the activity reads the "listorders" extra into listDrivers and logs its size. It then builds a FocusDriverAdapter directly on that list, attaches it to the RecyclerView, sets the adapter type to 5 and calls notifyDataSetChanged. The title is fixed to "更换司机记录", and the only click the activity handles is the header's left area, which hides the keyboard and finishes. Nothing in the screen can change how the rows are ordered, so whatever order the sender chose is the only one the user ever sees.

The order the caller uses is out of this screen's control. Because the list is read-only and never refreshed, reordering it locally is the only way to give the user a different view. The header title is already on screen, and the activity already implements View.OnClickListener, so making the title tappable needs no layout change and no new view id beyond title_tv, which is already looked up.

I want one piece of state, a boolean reversedOrder. Its starting value comes from an optional intent extra, "reverseorder", read with getBooleanExtra and a default of false. That name follows the style of the existing "listorders" key. When the activity is recreated, a value saved in onSaveInstanceState under a private key takes precedence. The intent still carries the same list on recreation, so only the flag needs saving.

For the reordering itself, I could call Collections.reverse on listDrivers and then notifyDataSetChanged on the existing adapter. That would only work if FocusDriverAdapter keeps the same list reference, which is probably true but still has to be checked. It would also mutate the Serializable list that came from the intent. Instead I copy listDrivers into a new ArrayList, reverse the copy when the flag is set, and create a fresh adapter over it. The intent's list stays untouched, and the result does not depend on how the adapter stores its data. The adapter is cheap to build, and the list is fixed, so nothing is lost by recreating it on each toggle.

This means the block in initViewAndData that creates the adapter, attaches it, sets type 5 and notifies moves into a helper, bindDrivers. Both the first setup and every toggle go through it, so the type-5 binding can never be forgotten on the toggle path. The old comment about setting the type after attaching still describes that helper accurately, so it moves with the code. The RecyclerView becomes a field instead of a local, so the helper and onClick can reach it. The driverAdapter field is reassigned each time, which keeps its meaning as the adapter currently shown.

The empty-text logic stays on listDrivers.size(). Reversing never changes the count, so the empty state is the same in both orders. Tapping the title on an empty list simply rebuilds an empty adapter and changes the title text, which is harmless.

The title text moves into a small updateTitle helper. It shows "更换司机记录" when not reversed, exactly today's text, and "更换司机记录(倒序)" when reversed. This one helper is called from initViewAndEvent, where the flag has already been read because onCreate reads it before the view setup, and again from onClick after each toggle. In onClick, the new case for R.id.title_tv flips the flag, updates the title, rebinds the list and scrolls to position 0. Without that scroll, a user halfway down the list would land at an arbitrary spot in the reversed order. The existing layout_header_left case stays as it is, and the default branch still ignores everything else.

Here is an example with a passed list of three records, A, B and C, and no extra. Under the present lines, the rows read A, B, C with the title "更换司机记录". Under the new lines with no extra and no saved state, reversedOrder is false and the copy is unreversed, so the rows are again A, B, C with the same title. Existing openers, such as the order detail screen that builds the intent, and the tab test that opens this activity from a row, see no difference. After one tap on the title, the rows read C, B, A and the title gains "(倒序)". A second tap restores A, B, C and the plain title.

In a second example, a caller passes "reverseorder" as true with the same three records. The screen opens showing C, B, A with the reversed title. If the user then taps the title and rotates the device, onSaveInstanceState stores false. On recreation, that saved value overrides the intent's true, so the list comes back as A, B, C. That is what the user last chose, and it is why the saved state is read after the intent extra.

I need one new import, java.util.Collections, for the reverse call. ArrayList and List are already imported. The onSaveInstanceState override calls super first and then puts the boolean, following the usual pattern. Everything else, including onBackPressed, the keyboard hiding, the log line and the divider decoration, keeps its current behaviour.

A test should pin down three things. With no extra, the first visible row matches the first element of the passed list and the title is the plain text. With "reverseorder" set to true, the first row matches the last element and the title carries the suffix. Clicking title_tv flips both the row order and the title. A further case should recreate the activity after a toggle and check that the order survives. Another should confirm that the list inside the intent extra keeps its original order after toggling, since the screen now reverses a copy rather than the list itself.

@@ -24,6 +24,7 @@
 import com.teldaren.hbbuser.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeDriversListActivity extends BaseActivity implements View.OnClickListener{
@@ -37,6 +38,15 @@
 	private Context mContext;
 	private TextView tv_empty;
 	private TextView titletv;
+	private RecyclerView rv_order;
+	/**
+	 * Key under which the current order is kept across recreation.
+	 */
+	private static final String KEY_REVERSED_ORDER = "reversed_order";
+	/**
+	 * When true the records are shown in the reverse of the order the caller passed them.
+	 */
+	private boolean reversedOrder = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 		// result.
 		listDrivers = (List<FocusDriver>)this.getIntent().getSerializableExtra("listorders");
 		LogUtil.e(TAG, "listorders="+listDrivers.size());
+		// The caller may open the screen already reversed; a saved choice wins over the extra.
+		reversedOrder = this.getIntent().getBooleanExtra("reverseorder", false);
+		if (savedInstanceState != null) {
+			reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, reversedOrder);
+		}
 		initViewAndEvent();
 		initViewAndData();
 	}
@@ -56,27 +71,50 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
         titletv = (TextView) findViewById(R.id.title_tv);
-		titletv.setText("更换司机记录");
+		titletv.setOnClickListener(this);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		titletv.setText(reversedOrder ? "更换司机记录(倒序)" : "更换司机记录");
 	}
 	
 	private void initViewAndData() {
-		RecyclerView rv_order = (RecyclerView) findViewById(R.id.rv_order);
+		rv_order = (RecyclerView) findViewById(R.id.rv_order);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				mContext, LinearLayoutManager.VERTICAL, false);
 		rv_order.setLayoutManager(linearLayoutManager);
 		rv_order.addItemDecoration(new ItemDecoration(mContext,
 				getResources().getColor(R.color.gray_light), 1, 1));
-		driverAdapter = new FocusDriverAdapter(listDrivers);
+		bindDrivers();
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// The empty text appears only when the passed list has zero records.
+		tv_empty.setVisibility(listDrivers.size()==0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows a copy of the passed records in the current order, so the list from the intent
+	 * itself is never reordered.
+	 */
+	private void bindDrivers() {
+		List<FocusDriver> shownDrivers = new ArrayList<FocusDriver>(listDrivers);
+		if (reversedOrder) {
+			Collections.reverse(shownDrivers);
+		}
+		driverAdapter = new FocusDriverAdapter(shownDrivers);
 		rv_order.setAdapter(driverAdapter);
 		// The type is set after the adapter is attached, and the notify call that follows makes
 		// the rows bind with type 5.
 		driverAdapter.setmType(5);
 		driverAdapter.notifyDataSetChanged();
-		tv_empty = (TextView) findViewById(R.id.tv_empty);
-		// The empty text appears only when the passed list has zero records.
-		tv_empty.setVisibility(listDrivers.size()==0?View.VISIBLE:View.GONE);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+	}
 
 	@Override
 	protected void onResume() {
@@ -98,6 +136,13 @@
 			KeyBoardUtil.hide(this);
 			finish();
 			break;
+		case R.id.title_tv:
+			// Tapping the title flips between the passed order and its reverse.
+			reversedOrder = !reversedOrder;
+			updateTitle();
+			bindDrivers();
+			rv_order.scrollToPosition(0);
+			break;
 		default:
 			break;
 		}
